Replacing a tracked resource in `activate` and dropping one in `deactivate` both repeat the same "release the old reference if there was one" block. Keep that step in one place, so both paths stay in step if releasing ever needs more work. Behaviour must not change.

Both `activate` and `deactivate` do the same thing with the map's previous entry. `activate` stores the new `ActiveResourceRef` with `activeResources.put(key, toPut)`. `deactivate` drops the entry with `activeResources.remove(key)`. Each then keeps the returned reference in a local `removed`, checks it for null and calls `release()`. The two three-line tails are identical. That step is the whole contract for retiring a reference: it nulls the held `resource` and clears the weak referent so the queue never hands it back. If that step ever needs more work, a second copy is likely to be missed.

I want one small private static method that takes a nullable `ActiveResourceRef` and releases it if it is present. Both methods can then pass the map call's result straight in. I thought about making `release()` itself safe to call on null, but that is an instance method on the nested ref class and cannot be called on null. I also thought about merging `activate` and `deactivate` into one method with a nullable new value. That would tangle the `put` and `remove` semantics and hide intent in a class whose public methods other code calls by name. A helper keeps both public signatures and their `synchronized` modifiers exactly as they are. The helper runs inside the caller's lock, as the inline code did, so there is no locking change.

Some edge cases. On the first `activate` for a key, `put` returns null, and the helper does nothing, just like the old guard. When a key is activated a second time, `put` returns the earlier ref, which gets `resource` set to null and is cleared. `deactivate` on a key that is not tracked gets null from `remove` and again does nothing. `cleanupReference` and `getActive` use a different flow and stay as they are.

Example: `activate(k, r1)` then `activate(k, r2)`. Today the second call releases the ref wrapping `r1`, and with the change it still does. `deactivate(k)` on an empty map returns quietly in both versions. A test should check two things. After re-activating a key, the displaced ref's `resource` is null and its `get()` returns null. Deactivating an unknown key does not throw.

@@ -50,11 +50,7 @@
     public synchronized void activate(CharsetConstants key, EngineResource<?> resource) {
         ActiveResourceRef toPut =
                 new ActiveResourceRef(key, resource, referenceQueue, trackingEnabled);
-        ActiveResourceRef removed = activeResources.put(key, toPut);
-
-        if (removed != null) {
-            removed.release();
-        }
+        releaseIfPresent(activeResources.put(key, toPut));
     }
 
     public void cleanReferenceQueue() {
@@ -94,10 +90,12 @@
     }
 
     public synchronized void deactivate(CharsetConstants key) {
-        ActiveResourceRef removed = activeResources.remove(key);
+        releaseIfPresent(activeResources.remove(key));
+    }
 
-        if (removed != null) {
-            removed.release();
+    private static void releaseIfPresent(@Nullable ActiveResourceRef ref) {
+        if (ref != null) {
+            ref.release();
         }
     }
 
